A non-resident tax record carries a NON_TAX_INFO_ID and a VERSIONNO, but the class gives callers no help with versions. VERSIONNO is plain text, so "10" sorts before "9", and two records can only be found equal or unequal as a whole. We want callers to be able to tell whether one record is a later version of the same record, see which JSON keys differ between two records and read the values by key, and reduce a list to the latest version of each record. Records that cannot be ranked must never be dropped. The JSON format and stored values stay as they are.

The class is a carrier for twelve strings. Each field is bound to an upper-case JSON key, and its setter repeats that same key as a literal. Two of the fields, NON_TAX_INFO_ID and VERSIONNO, together say which record this is and which version of it, yet nothing puts the two to use. The comment on VERSIONNO admits that "1" and "01" are different values under equals, and that is all the help a caller gets with versions.

The response body hands these records out as a list through getI_TAX_INFO_ARRAY, so a caller holds several at once. Whether the sending system really returns more than one version of the same NON_TAX_INFO_ID in one answer still has to be checked, but the presence of a version next to an identifier makes it probable. A caller who meets that case has to write the grouping and ranking alone, and the obvious way, comparing the two strings, is wrong.

Take record A with NON_TAX_INFO_ID "N1", VERSIONNO "9" and TAX_NATION "CN", and record B with "N1", "10" and "US", all else the same. Today the getters give back "9" and "10", and as text "10" sorts before "9", so a plain string comparison picks A as the later one. Equality only says that the two differ. With the new methods, B.isNewerThan(A) is true, A.isNewerThan(B) is false, B.changedKeysFrom(A) gives VERSIONNO and TAX_NATION in that order, and latestVersions over both returns B alone.

The second example is "1" against "01" for the same identifier. Equality keeps treating them as different, and I leave that alone because callers may rely on it. As numbers they are the same version, so neither is newer than the other, and latestVersions keeps both. changedKeysFrom still names VERSIONNO, because it compares the exact text. I want that difference between the two views written down in the comment on the field, since it is the sort of thing a reader trips over.

For reading the version I choose BigInteger over Integer or Long. The field has no length rule here, and a long digit string such as a timestamp with a sequence behind it would overflow a smaller type and throw. I accept only a non-empty run of the digits 0 to 9. Anything else, including null, "V2" or a value with a space in front, yields no number at all. I do not trim, because the class promises that values are kept as received and a quiet repair would hide odd data.

Having no number must never cost a caller a record. So isNewerThan answers false when either side is unreadable, and latestVersions keeps every record whose version it cannot read. The same goes for a record whose NON_TAX_INFO_ID is null or blank: two such records share nothing that proves they belong together, so grouping them under the same empty identifier would throw away unrelated data. The rule I can state simply is that a record leaves the list only when a higher version of the same identifier is in it.

For latestVersions I walk the list twice. The first pass notes the highest readable version per identifier, and the second keeps the records that match it or cannot be ranked. Testing every record against every other with isNewerThan would give the same result and be shorter, but the cost grows with the square of the list, and the map version is hardly harder to read. It also keeps the incoming order, and the incoming list is not touched, because the result is a fresh one.

An absent array is the likely reason for the list to be null, as the comment at the top says that a missing key leaves a field null and the response body probably behaves the same way. I return an empty list there, so the caller can pass the getter's result straight in. A null element inside the list is a different matter; I do not cater for it and say so in the comment.

DELETE_FLAG tempts me to go further and drop deleted records as well. I leave it out. The field is described only as a delete mark, and nothing in these lines tells which value means deleted, so any filter would be a guess. If the latest version carries a flag, the caller receives that version with its flag and can decide, and it is better to see a deleted latest version than to be handed the one before it as if it were current.

The list of differing fields needs names for them, and the natural names are the JSON keys, since these are what the other side of the interface uses. Today each key stands twice, once on the field and once on the setter, and the setter comment warns that both must change together. Writing each a third time inside the comparison would make that worse. I therefore give each key one private constant and let the field annotation, the setter annotation and the comparison all use it. A constant string is allowed as an annotation value, so Jackson sees the very same keys as before.

The comparison itself rests on valuesByKey, which builds an ordered map from key to getter value, and changedKeysFrom only walks two such maps. I make the map public because a caller who learns that TAX_NATION differs usually wants the old and new value next, and otherwise would need a switch from key to getter. Returning pairs of old and new values in one structure is the other choice, but that needs either an extra type or bare arrays, and two maps do the job. Reading through the getters matches what the header says of equals, so a subclass that overrides a getter affects both alike.

Method names matter here more than usual. Jackson takes a public method without arguments that starts with get or is as a property, so a name like getVersionNumber could add a key to the serialized record. The methods without arguments are therefore called valuesByKey, hasRecordId and versionNumber, and the ones that do start with is take a parameter. The static method and the constants are not properties either. The serialized form should therefore be untouched, and it is worth pinning down.

Two comments stop being accurate and have to move along. The header says no field is converted, which now holds only for storing, as the version comparison does read VERSIONNO as a number. The setter comment speaks of two annotations to change together, while a key is now named in one place. Everything present callers use keeps its name and signature: the getters, the setters and the list type in the response body.

Tests should pin down the "9" against "10" case, the "1" against "01" case, and a version longer than nineteen digits. For the list I would cover two identifiers mixed together with order kept, a blank identifier occurring twice, an unreadable version beside a readable one, and a null list. For the keys, two records alike in all twelve values give an empty list, and a null on one side only names that key. Last, a round trip through an ObjectMapper should show exactly the twelve upper-case keys and no others, since a slip in one of the constants would otherwise only show up as a field that stays null.

@@ -2,15 +2,24 @@
  * Holds one customer non-resident tax record as twelve String fields, each bound to an upper-case
  * JSON key by Jackson and labelled for Swagger docs. The deserializer fills it through the
  * annotated setters. equals, hashCode and toString all read the fields through the getters, in the
- * same declaration order. A subclass that overrides a getter therefore changes all three together.
- * No field is checked, trimmed or converted, so a key missing from the JSON leaves that field
- * null.
+ * same declaration order, and so does valuesByKey, on which the field comparison rests. A subclass
+ * that overrides a getter therefore changes all of them together. No field is checked, trimmed or
+ * converted when it is stored, so a key missing from the JSON leaves that field null. Only the
+ * version comparison reads VERSIONNO as a number, and it leaves the stored text alone.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 响应Dto：客户非居民涉税信息
@@ -18,27 +27,46 @@
  */
 public class T11003000001_65_RespBodyArray4 {
     /**
+     * The JSON keys, each written once. The field annotation, the setter annotation and
+     * valuesByKey all use the same constant, so the keys reported by changedKeysFrom are always
+     * the keys of the message.
+     */
+    private static final String KEY_NON_TAX_INFO_ID = "NON_TAX_INFO_ID";
+    private static final String KEY_VERSIONNO = "VERSIONNO";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_TAXPAYER_ACCT_NO = "TAXPAYER_ACCT_NO";
+    private static final String KEY_TAX_NATION = "TAX_NATION";
+    private static final String KEY_TAX_RESIDENT_CITY = "TAX_RESIDENT_CITY";
+    private static final String KEY_TAX_RESIDENT_ADD = "TAX_RESIDENT_ADD";
+    private static final String KEY_PAYTAX_IDENTIFY_TYPE = "PAYTAX_IDENTIFY_TYPE";
+    private static final String KEY_TAXPAYER_NO = "TAXPAYER_NO";
+    private static final String KEY_NO_ID_REASON = "NO_ID_REASON";
+    private static final String KEY_PROPER_EXP = "PROPER_EXP";
+    private static final String KEY_DELETE_FLAG = "DELETE_FLAG";
+
+    /**
      * Every field is a String with no default, so an absent key leaves it null. equals and
      * hashCode below treat that null as a value of its own, not as an error.
      */
     @ApiModelProperty(value = "非居民涉税信息ID", dataType = "String", position = 1)
-    @JsonProperty("NON_TAX_INFO_ID")
+    @JsonProperty(KEY_NON_TAX_INFO_ID)
     private String NON_TAX_INFO_ID;
 
     /**
      * The version is held as text, so "1" and "01" are different values under equals and hash
-     * differently.
+     * differently. isNewerThan and latestVersions read the digits as a number instead, so there
+     * "1" and "01" are the same version and "10" comes after "9".
      */
     @ApiModelProperty(value = "版本号", dataType = "String", position = 1)
-    @JsonProperty("VERSIONNO")
+    @JsonProperty(KEY_VERSIONNO)
     private String VERSIONNO;
 
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
-    @JsonProperty("CUSTOMER_ID")
+    @JsonProperty(KEY_CUSTOMER_ID)
     private String CUSTOMER_ID;
 
     @ApiModelProperty(value = "纳税人账号序号", dataType = "String", position = 1)
-    @JsonProperty("TAXPAYER_ACCT_NO")
+    @JsonProperty(KEY_TAXPAYER_ACCT_NO)
     private String TAXPAYER_ACCT_NO;
 
     /**
@@ -46,19 +74,19 @@
      * case-sensitive, so "CN" and "cn" make two records unequal.
      */
     @ApiModelProperty(value = "税收居民国", dataType = "String", position = 1)
-    @JsonProperty("TAX_NATION")
+    @JsonProperty(KEY_TAX_NATION)
     private String TAX_NATION;
 
     @ApiModelProperty(value = "税收居民国城市", dataType = "String", position = 1)
-    @JsonProperty("TAX_RESIDENT_CITY")
+    @JsonProperty(KEY_TAX_RESIDENT_CITY)
     private String TAX_RESIDENT_CITY;
 
     @ApiModelProperty(value = "税收居民国地址", dataType = "String", position = 1)
-    @JsonProperty("TAX_RESIDENT_ADD")
+    @JsonProperty(KEY_TAX_RESIDENT_ADD)
     private String TAX_RESIDENT_ADD;
 
     @ApiModelProperty(value = "纳税人识别号类型", dataType = "String", position = 1)
-    @JsonProperty("PAYTAX_IDENTIFY_TYPE")
+    @JsonProperty(KEY_PAYTAX_IDENTIFY_TYPE)
     private String PAYTAX_IDENTIFY_TYPE;
 
     /**
@@ -66,15 +94,15 @@
      * part in equals and hashCode.
      */
     @ApiModelProperty(value = "纳税人编号", dataType = "String", position = 1)
-    @JsonProperty("TAXPAYER_NO")
+    @JsonProperty(KEY_TAXPAYER_NO)
     private String TAXPAYER_NO;
 
     @ApiModelProperty(value = "无纳税人识别号原因", dataType = "String", position = 1)
-    @JsonProperty("NO_ID_REASON")
+    @JsonProperty(KEY_NO_ID_REASON)
     private String NO_ID_REASON;
 
     @ApiModelProperty(value = "合理解释", dataType = "String", position = 1)
-    @JsonProperty("PROPER_EXP")
+    @JsonProperty(KEY_PROPER_EXP)
     private String PROPER_EXP;
 
     /**
@@ -82,7 +110,7 @@
      * flag value still counts in equals and shows in toString.
      */
     @ApiModelProperty(value = "删除标识", dataType = "String", position = 1)
-    @JsonProperty("DELETE_FLAG")
+    @JsonProperty(KEY_DELETE_FLAG)
     private String DELETE_FLAG;
 
     /**
@@ -137,55 +165,55 @@
         return DELETE_FLAG;
     }
     /**
-     * Each setter repeats its field's JSON key, so the deserializer binds that exact upper-case
-     * key to this setter. If a key is renamed, the field annotation and the setter annotation must
-     * change together.
-     */
-    @JsonProperty("NON_TAX_INFO_ID")
+     * Each setter uses the same key constant as its field, so the deserializer binds that exact
+     * upper-case key to this setter. If a key is renamed, only the constant's value has to
+     * change.
+     */
+    @JsonProperty(KEY_NON_TAX_INFO_ID)
     public void setNON_TAX_INFO_ID(String NON_TAX_INFO_ID) {
         this.NON_TAX_INFO_ID = NON_TAX_INFO_ID;
     }
-    @JsonProperty("VERSIONNO")
+    @JsonProperty(KEY_VERSIONNO)
     public void setVERSIONNO(String VERSIONNO) {
         this.VERSIONNO = VERSIONNO;
     }
-    @JsonProperty("CUSTOMER_ID")
+    @JsonProperty(KEY_CUSTOMER_ID)
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
         this.CUSTOMER_ID = CUSTOMER_ID;
     }
-    @JsonProperty("TAXPAYER_ACCT_NO")
+    @JsonProperty(KEY_TAXPAYER_ACCT_NO)
     public void setTAXPAYER_ACCT_NO(String TAXPAYER_ACCT_NO) {
         this.TAXPAYER_ACCT_NO = TAXPAYER_ACCT_NO;
     }
-    @JsonProperty("TAX_NATION")
+    @JsonProperty(KEY_TAX_NATION)
     public void setTAX_NATION(String TAX_NATION) {
         this.TAX_NATION = TAX_NATION;
     }
-    @JsonProperty("TAX_RESIDENT_CITY")
+    @JsonProperty(KEY_TAX_RESIDENT_CITY)
     public void setTAX_RESIDENT_CITY(String TAX_RESIDENT_CITY) {
         this.TAX_RESIDENT_CITY = TAX_RESIDENT_CITY;
     }
-    @JsonProperty("TAX_RESIDENT_ADD")
+    @JsonProperty(KEY_TAX_RESIDENT_ADD)
     public void setTAX_RESIDENT_ADD(String TAX_RESIDENT_ADD) {
         this.TAX_RESIDENT_ADD = TAX_RESIDENT_ADD;
     }
-    @JsonProperty("PAYTAX_IDENTIFY_TYPE")
+    @JsonProperty(KEY_PAYTAX_IDENTIFY_TYPE)
     public void setPAYTAX_IDENTIFY_TYPE(String PAYTAX_IDENTIFY_TYPE) {
         this.PAYTAX_IDENTIFY_TYPE = PAYTAX_IDENTIFY_TYPE;
     }
-    @JsonProperty("TAXPAYER_NO")
+    @JsonProperty(KEY_TAXPAYER_NO)
     public void setTAXPAYER_NO(String TAXPAYER_NO) {
         this.TAXPAYER_NO = TAXPAYER_NO;
     }
-    @JsonProperty("NO_ID_REASON")
+    @JsonProperty(KEY_NO_ID_REASON)
     public void setNO_ID_REASON(String NO_ID_REASON) {
         this.NO_ID_REASON = NO_ID_REASON;
     }
-    @JsonProperty("PROPER_EXP")
+    @JsonProperty(KEY_PROPER_EXP)
     public void setPROPER_EXP(String PROPER_EXP) {
         this.PROPER_EXP = PROPER_EXP;
     }
-    @JsonProperty("DELETE_FLAG")
+    @JsonProperty(KEY_DELETE_FLAG)
     public void setDELETE_FLAG(String DELETE_FLAG) {
         this.DELETE_FLAG = DELETE_FLAG;
     }
@@ -260,6 +288,103 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T11003000001_65_RespBodyArray4;
+    }
+
+    /**
+     * Maps each JSON key to the value its getter returns, in declaration order. A null field is
+     * present with a null value. The map is a fresh copy, so changing it leaves the record alone.
+     * The name does not start with get, which keeps Jackson from writing it out as a property.
+     */
+    public Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_NON_TAX_INFO_ID, this.getNON_TAX_INFO_ID());
+        values.put(KEY_VERSIONNO, this.getVERSIONNO());
+        values.put(KEY_CUSTOMER_ID, this.getCUSTOMER_ID());
+        values.put(KEY_TAXPAYER_ACCT_NO, this.getTAXPAYER_ACCT_NO());
+        values.put(KEY_TAX_NATION, this.getTAX_NATION());
+        values.put(KEY_TAX_RESIDENT_CITY, this.getTAX_RESIDENT_CITY());
+        values.put(KEY_TAX_RESIDENT_ADD, this.getTAX_RESIDENT_ADD());
+        values.put(KEY_PAYTAX_IDENTIFY_TYPE, this.getPAYTAX_IDENTIFY_TYPE());
+        values.put(KEY_TAXPAYER_NO, this.getTAXPAYER_NO());
+        values.put(KEY_NO_ID_REASON, this.getNO_ID_REASON());
+        values.put(KEY_PROPER_EXP, this.getPROPER_EXP());
+        values.put(KEY_DELETE_FLAG, this.getDELETE_FLAG());
+        return values;
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between this record and the other, in declaration
+     * order. Values are compared as exact text, so the list is empty only when all twelve match,
+     * and VERSIONNO is listed for "1" against "01".
+     */
+    public List<String> changedKeysFrom(T11003000001_65_RespBodyArray4 other) {
+        final Map<String, String> otherValues = other.valuesByKey();
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.valuesByKey().entrySet()) {
+            if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when both carry the same NON_TAX_INFO_ID, whatever their versions. Records without an
+     * identifier are never the same record, because nothing shows that they belong together.
+     */
+    public boolean isSameRecordAs(T11003000001_65_RespBodyArray4 other) {
+        return this.hasRecordId() && this.getNON_TAX_INFO_ID().equals(other.getNON_TAX_INFO_ID());
+    }
+
+    /**
+     * True only when both are the same record and this one has the higher version number. If either
+     * version is missing or is not made of digits alone, the order is unknown and the answer is
+     * false in both directions.
+     */
+    public boolean isNewerThan(T11003000001_65_RespBodyArray4 other) {
+        if (!this.isSameRecordAs(other)) return false;
+        final BigInteger thisVersion = this.versionNumber();
+        final BigInteger otherVersion = other.versionNumber();
+        return thisVersion != null && otherVersion != null && thisVersion.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Returns a new list without the records for which the given list holds a higher version of
+     * the same NON_TAX_INFO_ID. The order is kept. Records without an identifier or a readable
+     * version stay in, as do records that share the highest version. DELETE_FLAG is not looked at.
+     * A null list gives an empty one; the list must not contain null elements.
+     */
+    public static List<T11003000001_65_RespBodyArray4> latestVersions(List<T11003000001_65_RespBodyArray4> records) {
+        final List<T11003000001_65_RespBodyArray4> latest = new ArrayList<>();
+        if (records == null) return latest;
+        final Map<String, BigInteger> highest = new HashMap<>();
+        for (T11003000001_65_RespBodyArray4 item : records) {
+            final BigInteger version = item.versionNumber();
+            if (!item.hasRecordId() || version == null) continue;
+            final BigInteger known = highest.get(item.getNON_TAX_INFO_ID());
+            if (known == null || version.compareTo(known) > 0) highest.put(item.getNON_TAX_INFO_ID(), version);
+        }
+        for (T11003000001_65_RespBodyArray4 item : records) {
+            final BigInteger version = item.versionNumber();
+            // A record that cannot be ranked is kept rather than lost.
+            if (!item.hasRecordId() || version == null || version.equals(highest.get(item.getNON_TAX_INFO_ID()))) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasRecordId() {
+        final String id = this.getNON_TAX_INFO_ID();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Reads VERSIONNO as a number of any length, or gives null when it is not digits alone.
+     */
+    private BigInteger versionNumber() {
+        final String version = this.getVERSIONNO();
+        return version != null && version.matches("[0-9]+") ? new BigInteger(version) : null;
     }
 
 
